When a second weight record is deleted before the server has answered the first, the first caller never hears back. Both replies go to the second caller, labelled with the second record, so a screen can treat the wrong record as deleted. Overlapping deletes need to be independent: each caller gets its own record with its own reply.

Cancelling without naming a record should stop every delete still waiting, not just the latest. It should also be possible to cancel the delete of one record, and to ask whether a record's delete is still waiting.

PersonWeightTool is a singleton, and it keeps the state of a delete in three of its own fields: deleteWeight, deleteListener and call. Each deleteWeight call overwrites all three and passes the singleton itself as the network callback. When a reply arrives, onNetFinished has only the NetResult and whatever the fields hold at that moment. Nothing ties a reply to the request it answers, so the code is right only while at most one delete is in flight.

Take two records with times 1000 and 2000, deleted in quick succession with callbacks A and B. After the second call the fields hold record 2000 and B. When the reply to the first delete comes in, B is called with record 2000 and the result for record 1000. When the second reply comes in, B is called with record 2000 again. A is never called. If the first delete succeeds and the second fails, B is first told that 2000 was deleted and then that it was not, while nobody learns that 1000 is gone.

What a caller does in the callback is probably to remove the record from the local table or the displayed list when the result is good. If so, the mix-up is more than a cosmetic glitch: the local copy of 2000 could disappear while the server still has it, and 1000 could stay on screen after the server has dropped it. That makes this worth a proper restructuring of the delete path and not a small guard.

The cancel side has the same flaw. cancelDelete cancels the one Call in the field, which is the most recent. With 1000 and 2000 both outstanding, it stops 2000 and leaves 1000 running with no handle left to reach it. A caller cannot choose which delete to stop, and has no way to ask whether one is still running.

The cheapest remedy would be to refuse or queue a delete while another is pending. Refusing turns a call that is legitimate today into one that fails, and queueing makes the user wait for one round trip per record for no benefit, since the request parameters of one delete do not depend on another. A map from record to callback on the singleton does not help either, because onNetFinished receives no record and so has no key to look up. The reply has to come back to an object that already knows which delete it is.

So I give each delete its own object, a private inner class DeleteRequest that implements YDNetWorkBase.YDNetCallBack and holds the record, the callback and the Call. It sends the same parameters to the same address as now, in the same order, and passes itself as the callback. In the example, the first reply lands in the request for 1000 and calls A with 1000 and its own result; the second calls B with 2000 and its own. The order of the replies no longer matters.

With that in place the singleton has no reason to be a network callback, so it stops implementing the interface and onNetFinished moves to the request. This removes a public method from the class. It exists only to receive delete replies, and calling it from elsewhere makes no sense, so I expect nothing depends on it, but a quick search of the program for such a use is still worth doing. The signatures of deleteWeight, cancelDelete and OnDeleteWeightCallback stay as they are, and a null callback is still tolerated.

The singleton still needs to know which deletes are outstanding, for cancelling and for the query, so it keeps a list, pendingDeletes. A request joins the list before it is sent, because a reply could in principle arrive before the send call returns, and it must find itself there to remove. On a reply the request leaves the list first and only then tells its callback. A callback that asks isDeleting about its record therefore gets false, provided no second delete of that record is running, and a callback may start another delete freely because no lock of ours is held while it runs.

The plain cancelDelete now stops everything outstanding. This is a visible change for a caller that overlaps deletes, and I think it is what the call means: someone leaving a screen wants no delete left running behind it. With a single delete in flight it cancels the same call as before. The overload that takes a PersonWeight stops only that record's delete, so in the example, cancelling 1000 leaves 2000 to finish and report to B.

For the overload and for isDeleting I match by the record's time and not by object identity. The time is the only thing in the request that singles out a record, alongside the user id, so two objects with the same time mean the same record to the server. A screen that reloads its list probably holds fresh objects, and identity would fail to match them. If the same record is deleted twice before a reply, two requests go out as they do now; the query stays true until both are done, and the targeted cancel stops both.

I need to be careful about what cancel promises to the callback. Today cancelling leaves deleteListener in place, so if the network layer reports a cancelled call as a failure, the listener hears about it. I keep that: a cancelled request leaves the list at once but keeps its callback, and whatever the network layer delivers is passed on. Taking it off the list at cancel time matters because the network layer may deliver nothing at all for a cancelled call, and the entry would then stay forever. Cancelling also cannot undo a delete that the server has already carried out, which is equally true now.

Threads deserve some care, since the reply may come in on a different thread from the one that sends. Reads and changes of the list are made under its own lock, and both cancel methods collect the requests under the lock and cancel them after releasing it. There is also a small window in which a request is listed but its Call has not been returned yet. A cancel in that window sets a flag on the request, and send checks the flag once it has the Call and cancels it then. I keep the null check on the Call that cancelDelete has today.

A side benefit is that the singleton no longer holds on to the last record and callback after the reply. The fields are never cleared at present, so a callback that belongs to a screen probably keeps that screen in memory until the next delete replaces it. A finished request drops off the list and nothing in this class refers to it any more. The opening comment describes the old arrangement, in which each new delete replaces the record and callback, so it has to be reworded too.

Tests should hold the replies back and release them by hand. The main case starts deletes for 1000 and 2000, answers them in both orders, and checks that A sees only 1000 and B only 2000, each once and with its own result. A second case cancels without an argument and checks that both calls are cancelled. A third cancels 1000 through a different object with the same time, and checks that the 2000 call is untouched and isDeleting gives false for 1000 and true for 2000. A last one asks isDeleting from inside the callback of a lone delete and expects false.

@@ -1,9 +1,9 @@
 /*
  * Entry point for weight data: it loads local records on background tasks, copies waiting body-fat
  * scale readings into the local table, starts server sync, and sends delete requests for single
- * records. A delete keeps the record and callback in fields of the singleton until onNetFinished
- * passes both back, so each new delete replaces them. Query tasks fill a list in doInBackground
- * and hand it to the callback in onPostExecute.
+ * records. Every delete is a request object of its own that keeps its record and callback until the
+ * reply arrives, so deletes can overlap; the singleton only lists the ones still outstanding. Query
+ * tasks fill a list in doInBackground and hand it to the callback in onPostExecute.
  */
 package com.talsaro.yuebase.ui.weight;
 
@@ -20,6 +20,7 @@
 import com.talsaro.yuebase.util.YDCursorUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -28,19 +29,19 @@
  * 体重上传、下载操作类 数据先存储在本地 然后统一同步服务器
  *
  * 删除请求中 oper_type 为 delete 表示删除
+ * 多个删除请求可以同时进行，每个回调只收到自己的记录和结果
  */
 
 
-public class PersonWeightTool implements YDNetWorkBase.YDNetCallBack {
-  /**
-   * Set by deleteWeight and read in onNetFinished.
-   */
-  private PersonWeight deleteWeight;
-  private OnDeleteWeightCallback deleteListener;
+public class PersonWeightTool {
   private static PersonWeightTool sInstance;
   //  删除请求接口
   private final static String kDeleteWeightUrl = Configs.HTTP_HOST + "/ydweight/operate_ydweight";
-  private Call call;
+  /**
+   * Deletes whose reply is still outstanding, oldest first. The list is also the lock for reading
+   * and changing it, since a reply may arrive on another thread than the one that sends.
+   */
+  private final List<DeleteRequest> pendingDeletes = new ArrayList<>();
 
   private PersonWeightTool() {
   }
@@ -58,27 +59,67 @@
   }
 
   /***
-   * 取消删除请求
+   * 取消所有尚未返回的删除请求
    */
   public void cancelDelete() {
-    if (call != null) {
-      call.cancel();
-    }
-  }
-
-  /**
-   * 向服务器发送删除请求，结果通过回调返回
+    List<DeleteRequest> requests;
+    synchronized (pendingDeletes) {
+      requests = new ArrayList<>(pendingDeletes);
+      pendingDeletes.clear();
+    }
+    for (DeleteRequest request : requests) {
+      request.cancel();
+    }
+  }
+
+  /**
+   * 取消某一条记录的删除请求，其他记录的删除不受影响
+   *
+   * Records are matched by time, which is also what the delete request sends to name the record.
+   */
+  public void cancelDelete(PersonWeight weight) {
+    long time = weight.getTime();
+    List<DeleteRequest> requests = new ArrayList<>();
+    synchronized (pendingDeletes) {
+      Iterator<DeleteRequest> iterator = pendingDeletes.iterator();
+      while (iterator.hasNext()) {
+        DeleteRequest request = iterator.next();
+        if (request.time == time) {
+          iterator.remove();
+          requests.add(request);
+        }
+      }
+    }
+    for (DeleteRequest request : requests) {
+      request.cancel();
+    }
+  }
+
+  /**
+   * 某一条记录的删除请求是否仍在等待服务器返回（按记录时间匹配）
+   */
+  public boolean isDeleting(PersonWeight weight) {
+    long time = weight.getTime();
+    synchronized (pendingDeletes) {
+      for (DeleteRequest request : pendingDeletes) {
+        if (request.time == time) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 向服务器发送删除请求，结果通过回调返回；上一个删除返回之前可以再次调用
    */
   public void deleteWeight(PersonWeight weight, OnDeleteWeightCallback callback) {
-    deleteWeight = weight;
-    deleteListener = callback;
-    // Sends the user id, the record time under sec, and oper_type delete; the reply arrives in
-    // onNetFinished.
-    YDHttpParams params = YDHttpParams.genValidParams();
-    params.put("user_id", AppInstance.uid());
-    params.put(PersonWeight.kTime, weight.getTime());
-    params.put("oper_type", "delete");
-    call = YDNetWorkBase.netWork().asyncPostInternal(kDeleteWeightUrl, params, this);
+    DeleteRequest request = new DeleteRequest(weight, callback);
+    // Listed before sending, so that a reply that arrives at once finds it there to remove.
+    synchronized (pendingDeletes) {
+      pendingDeletes.add(request);
+    }
+    request.send();
 
   }
 
@@ -101,18 +142,14 @@
   }
 
 
-  @Override
-  public void onNetFinished(NetResult result) {
-    // Success and failure both reach the callback, together with the stored record.
-    if (deleteListener != null) {
-      deleteListener.onDeleteWeight(deleteWeight,result);
-    }
-  }
-
   public interface OnQueryLocalWeightCallback {
     public void onQueryLocalWeight(List<PersonWeight> weights);
   }
 
+  /**
+   * Receives the record given to deleteWeight together with the reply to that same delete, whether
+   * it succeeded or failed.
+   */
   public interface OnDeleteWeightCallback {
     public void onDeleteWeight(PersonWeight weight, NetResult netResult);
   }
@@ -208,6 +245,67 @@
   }
 
 
+  /**
+   * One delete on its way to the server. It holds its own record, callback and call, so a reply is
+   * only ever reported for the record it belongs to, whatever other deletes are running.
+   */
+  private class DeleteRequest implements YDNetWorkBase.YDNetCallBack {
+    final PersonWeight weight;
+    final long time;
+    final OnDeleteWeightCallback callback;
+    private Call call;
+    private boolean cancelled;
+
+    DeleteRequest(PersonWeight weight, OnDeleteWeightCallback callback) {
+      this.weight = weight;
+      this.time = weight.getTime();
+      this.callback = callback;
+    }
+
+    /**
+     * Sends the user id, the record time under sec, and oper_type delete; the reply arrives in
+     * onNetFinished.
+     */
+    void send() {
+      YDHttpParams params = YDHttpParams.genValidParams();
+      params.put("user_id", AppInstance.uid());
+      params.put(PersonWeight.kTime, weight.getTime());
+      params.put("oper_type", "delete");
+      Call sent = YDNetWorkBase.netWork().asyncPostInternal(kDeleteWeightUrl, params, this);
+      boolean cancelNow;
+      synchronized (this) {
+        call = sent;
+        cancelNow = cancelled;
+      }
+      // A cancel that came in while the request was being sent had no call to stop yet.
+      if (cancelNow && sent != null) {
+        sent.cancel();
+      }
+    }
+
+    void cancel() {
+      Call current;
+      synchronized (this) {
+        cancelled = true;
+        current = call;
+      }
+      if (current != null) {
+        current.cancel();
+      }
+    }
+
+    @Override
+    public void onNetFinished(NetResult result) {
+      synchronized (pendingDeletes) {
+        pendingDeletes.remove(this);
+      }
+      // Success and failure both reach the callback, together with the record of this request.
+      if (callback != null) {
+        callback.onDeleteWeight(weight, result);
+      }
+    }
+  }
+
   private class LoadAllLocalWeightTask extends SimpleTask<Void> {
     OnQueryLocalWeightCallback callback;
     List<PersonWeight> weights;
